The CPF field only accepts bare digits. A CPF typed in its usual punctuated form, such as "123.456.789-01", is 14 characters long and is rejected with the 11-character message. Users should be able to enter the formatted number and have it stored as digits only.

Today `cpf` is checked only by `@NotEmpty` and `@Length(max = 11)`, and the field comment admits that "123.456.789-01" fails because of its 14 characters. `setCpf` stores exactly what it receives and fires the "cpf" change event with that value. Anyone who enters a CPF the way it is printed on documents therefore gets "O CPF deve ter no máximo 11 caracteres." even though the number itself is valid. The column is `length = 11`, so the stored form has to stay digits only.

I plan to normalise in the setter rather than loosen the annotation. Raising the `@Length` limit to 14 would let punctuated values reach an 11-character column. A pattern annotation would still reject the formatted input instead of accepting it. Every value written through `setCpf` flows through the screen bindings, so removing the '.' and '-' separators there means validation sees the digits. The change event then carries the cleaned value, and a bound field shows "12345678901" after entry. That feedback is acceptable and keeps the screen and the entity in step. The id is mapped on a field, so JPA probably uses field access and loads existing rows without calling the setter. Stored data is not rewritten on read.

The stripping is kept narrow: only '.' and '-' go, and nothing is trimmed. Null stays null and "" stays "", so `@NotEmpty` reports both exactly as before. A whitespace-only value also keeps its present behaviour. Any other stray character, such as a space or a letter, stays in place for validation to report. That means "123 456 789 01" still fails on length. I am not adding a check-digit test, because that would be a separate rule. The field comment has to change, since its example of a failing value would become false.

Examples: "123.456.789-01" fails today with the 11-character message; it would be stored as "12345678901" and pass. "123.456.789-012" becomes "123456789012", 12 characters, and still fails with the same message. A test should pin down these cases plus null, "" and an already plain "12345678901", which stays unchanged.

@@ -45,8 +45,9 @@
     @Column(name = "NO_AGENTEPOLITICO", nullable = false, length = 100)
     private String nome;
     /**
-     * The limit counts characters, with no format check. "12345678901" passes, while a punctuated
-     * "123.456.789-01" has 14 characters and fails with the 11-character message.
+     * The limit counts characters, with no format check. setCpf removes the dots and hyphens of a
+     * formatted CPF, so "123.456.789-01" is stored as "12345678901" and passes. Other characters
+     * are kept, so "123 456 789 01" still fails with the 11-character message.
      */
     @NotEmpty(message = "O CPF é de preenchimento obrigatório.")
     @Length(max = 11, message = "O CPF deve ter no máximo 11 caracteres.")
@@ -106,8 +107,20 @@
 
     public void setCpf(String newValue) {
         String oldValue = this.cpf;
-        this.cpf = newValue;
-        changeSupport.firePropertyChange("cpf", oldValue, newValue);
+        this.cpf = normalizarCpf(newValue);
+        changeSupport.firePropertyChange("cpf", oldValue, this.cpf);
+    }
+
+    /**
+     * Removes the dots and hyphens of a formatted CPF, so the 11-character limit applies to the
+     * digits. Null and "" come back unchanged; any other character is kept for validation to
+     * report.
+     */
+    private static String normalizarCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replace(".", "").replace("-", "");
     }
 
     public String getRg() {
